The index building for avatar styles is harder to read than the work it does. Each type 1 category has its styles walked twice by hand-driven iterators that share one variable. The three built-in banners pass through an array of pairs, with each key written out a second time, and an unused value sits among them. Please make this code say plainly what it does, so the rule for which styles go where is easy to check. The lookup contents, override order and callers must stay as they are. A null style must still raise a NullPointerException, though its message wording may differ.

The loop over categories does one simple thing in a roundabout way. It declares a single `iterator` variable, uses it to walk `category.styles` when `category.type == 1`, then assigns it again and walks the same styles a second time. Each pass has its own `hasNext`/`next` pair, its own cast to `StoreStyleBean` and its own not-null checks on the iterator and the element. The actual rule, that type 1 also feeds the styleType map, is one `put` buried in that scaffolding.

The seeding of `hashMap2` has a similar shape. Three beans are built, each with its `styleType` set, then wrapped in a `Pair` array that repeats 2000, 3000 and 5000 as literals, and the array is handed to `MapsKt.putAll`. Someone changing a bean's `styleType` has to remember to change the literal too, or the key and the bean disagree. Between the first and second bean there is also a `Unit unit = Unit.INSTANCE;` local that contributes nothing to the map.

I want one enhanced `for` over `category.styles`, with the type check inside it around the single `put` into `hashMap2`. Merging the passes is safe because the first one writes only to `hashMap2`, while the second serves the id and query maps, as the comment beside the check says. No step reads what another has written, so interleaving them per style leaves each map receiving the same entries in the same sequence, and the last style seen still wins.

The position of the check matters. It has to come straight after the cast and before `String key = style.styleId`, because the comment below that line says styles without a styleId are left out of the other two maps. The styleType map has no such condition today. A type 1 style with a null styleId and styleType 5000 currently replaces `retakeStyle` in `hashMap2`, and it must go on doing so. Nesting the `put` under the key test would quietly lose it.

Take a type 1 category holding one style with styleType 3000 and styleId "a1". At present the first pass replaces `enhanceStyle` under 3000 and the second pass reads "a1" as the key. With the single loop, the same `put` under 3000 happens first and "a1" is read immediately afterwards, in the same iteration. For a type 2 category holding a style with styleType 2000, the check fails both before and after, so 2000 still maps to `removeStyle`, and the style goes on to the id and query handling as it does now.

For the built-in entries I prefer plain `put` calls keyed by each bean's own `styleType`. That is how server styles are already keyed, so a server style with the same number still lands on the same entry, and the number is written once per bean. I keep `new HashMap(MapsKt.mapCapacity(3))` as it stands: the initial capacity can influence a HashMap's iteration order, and I would have to check whether any reader walks that map. I also loop over `Object` and cast, as the present code does, so nothing new is assumed about how `styles` is declared.

One difference can be observed. A null element today trips `checkNotNullExpressionValue`, which throws a NullPointerException with its own message. With the loop, a null element fails at the first field access, `styleType` for a type 1 category and `styleId` otherwise. It is still a NullPointerException and still escapes the method, only the text changes. Keeping a check labelled "next(...)" where no such call exists would be misleading. With the iterators, the pairs and the unused local gone, the imports of `Iterator`, `Pair` and `Unit` have no purpose and should go too.

The avatar list loader passes the repository's categories to `buildAvatarIndexes`, and that call is unaffected. A test should pin down that an empty list leaves exactly the keys 2000, 3000 and 5000, that a type 1 style overrides a built-in one even without a styleId, that a type 2 style does not, and that of two type 1 styles sharing a styleType the later one stays.

@@ -8,14 +8,11 @@
 package app.alledor.store;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.model.StyleCategory;
 import app.store.StoreStyleBean;
 
-import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -43,46 +40,28 @@
         StoreStyleBean removeStyle = new StoreStyleBean();
         removeStyle.styleType = 2000;
         removeStyle.bannerPath = "snapAi/avatar/banner/compare/remove.webp";
-        Unit unit = Unit.INSTANCE;
         StoreStyleBean enhanceStyle = new StoreStyleBean();
         enhanceStyle.styleType = 3000;
         enhanceStyle.bannerPath = "snapAi/avatar/banner/compare/enhance.webp";
         StoreStyleBean retakeStyle = new StoreStyleBean();
         retakeStyle.styleType = 5000;
         retakeStyle.bannerPath = "snapAi/avatar/banner/compare/retake.webp";
-        Pair[] pairs = new Pair[]{
-                new Pair<Integer, StoreStyleBean>(2000, removeStyle),
-                new Pair<Integer, StoreStyleBean>(3000, enhanceStyle),
-                new Pair<Integer, StoreStyleBean>(5000, retakeStyle)
-        };
         // Starts from three built-in compare banners keyed 2000, 3000 and 5000; a server style
         // with the same styleType replaces the built-in entry.
         HashMap hashMap2 = new HashMap(MapsKt.mapCapacity(3));
-        MapsKt.putAll(hashMap2, pairs);
+        hashMap2.put(removeStyle.styleType, removeStyle);
+        hashMap2.put(enhanceStyle.styleType, enhanceStyle);
+        hashMap2.put(retakeStyle.styleType, retakeStyle);
 
         for (StyleCategory category : (List<StyleCategory>) serverStoreAvatarList) {
-            Iterator iterator;
-            // Only categories of type 1 feed the styleType map; every category, whatever its type,
-            // feeds the id and query maps below.
-            if (category.type == 1) {
-                iterator = category.styles.iterator();
-                Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                    StoreStyleBean style = (StoreStyleBean) next;
+            for (Object item : category.styles) {
+                StoreStyleBean style = (StoreStyleBean) item;
+                // Only categories of type 1 feed the styleType map; every category, whatever its
+                // type, feeds the id and query maps below.
+                if (category.type == 1) {
                     hashMap2.put(style.styleType, style);
                 }
-            }
 
-            iterator = category.styles.iterator();
-            Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                StoreStyleBean style = (StoreStyleBean) next;
                 String key = style.styleId;
                 // Styles without a styleId are left out of both maps, so such a style is never
                 // reachable by its query either; for repeated keys the last style seen wins.
